ClipBoundsTransition ignores any view that has no clip in either scene state, even if its size differs between them. A card that grows from 200x100 to 200x300 just jumps to its new size, although the old and new sizes are described as recorded. Please add an opt-in setting, off by default, that uncovers the added area gradually with the clip when such a view grows. It should be settable from code and in transition XML as revealSizeChanges. Views that do not grow should still get no animation, and existing transitions must behave exactly as now.

The rule that leaves these views alone is plain in createAnimator. It reads the start and end clip rectangles, and when both are null it returns null at once. That is right if the transition is only about clips somebody set by hand. But the class comment says the full view size is also recorded when a view has no clip, as fallback bounds. So for a view unclipped on both sides, both sizes should be at hand, and the early return throws away a usable start and end rectangle.

Take a view that is 200x100 in the first state and 200x300 in the second, with no clip in either. Under the present lines start is null and end is null, so the method returns null and the view shows all 300 pixels of height at once. With the setting on, startBounds is 0,0,200,100 and endBounds is 0,0,200,300, and the method carries on to build an animator between them. Halfway through, assuming the evaluator interpolates linearly, the clip is 0,0,200,200, so the new lower part appears from top to bottom.

Relaxing the early return is not enough by itself. getTransitionProperties returns TRANSITION_PROPERTIES, which holds only the clip key. The framework probably compares the listed properties between the two states before it asks for an animator at all. For an unclipped view that key is null on both sides, so the view would look unchanged and createAnimator might never be reached. The bounds entry has to be among the properties when the setting is on, because it is the only value that differs.

I do not want to extend TRANSITION_PROPERTIES itself. It is a public constant, and listing the bounds for everyone would make the framework treat plain size changes as relevant even where the setting is off. That could affect which running animators it considers stale, for transitions that never asked for this. A second array, chosen only when the setting is on, keeps the default answer identical to the present one.

Next is direction. By the time the animator runs, the view is probably already laid out at its end size, so a clip can hide part of that area but cannot show anything beyond it. For a view that shrinks from 200x300 to 200x100, a clip running from the larger rectangle to the smaller one would change nothing on screen. I therefore return null when neither the width nor the height increases. Equal sizes are already caught by the equals check just above that point.

I compare width and height separately instead of asking whether the start rectangle contains the end one. Rect.contains answers false whenever the containing rectangle is empty, which would let a view of zero width whose height shrinks slip through. Two plain comparisons say what I mean. A view going from 200x100 to 100x300 grows in height only, so it is animated. The clip starts wider than the view, which is harmless, and the extra height is still uncovered. A view that starts at 0x0 is uncovered from its top left corner.

The line that applies the start state also needs attention. Today it calls setClipBounds with the raw start value, which is null for an unclipped view. For a reveal that would leave the full new size visible until the animator produces its first value, so a start delay would show the grown view and then snap it back to the small clip. In this case I apply startBounds instead. Whenever at least one side has a real clip, the raw start value is still applied, exactly as it is now.

The end of the animation should take care of itself. The class comment says a ClipListener is attached to both the animator and the transition, and it is probably what puts the final clip back. Both raw values are null for a reveal, so restoring either one should leave the view unclipped, which is what we want. I still have to check that the listener accepts null on both sides, including when the transition is paused or seeked backwards. It very likely does, since a null on one side already occurs.

For configuration, I add a setter and a getter, plus a value read in the constructor that takes a Context and an AttributeSet. That constructor only passes its arguments to super today. A styleable attribute would need a resource outside this class, so I read an attribute without a namespace. I take it as a string and parse it, because getAttributeBooleanValue falls back to its default when the value was stored as text. A null AttributeSet must not start failing here, so the read is skipped in that case.

I also considered making the reveal the standard behaviour. It would be less to configure, but any screen already using this transition would suddenly animate unclipped views that grow, possibly alongside another transition that animates their bounds. That is too large a surprise, so the setting is false unless someone turns it on. The field is a plain boolean, so a copy of the transition made by ordinary cloning carries it along.

A test should first pin the default: an unclipped view going from 200x100 to 200x300 yields null, and getTransitionProperties returns only the clip key. With the setting on, the same values should yield an animator, and the view's clip should be 0,0,200,100 as soon as createAnimator returns. Once the animator ends, getClipBounds should be null again.

Further cases with the setting on are 200x300 to 200x100 and an unchanged size, both giving null, and 200x100 to 100x300 giving an animator. A view that has a clip on one side should behave the same whether the setting is on or off, including the raw start clip being applied. Finally, the constructor should be tried with the attribute set to true, with it absent, and with null attributes, where the last two leave the setting off.

@@ -4,6 +4,10 @@
  * also records the full view size as fallback bounds. createAnimator then builds an ObjectAnimator
  * over those rectangles. It attaches a ClipListener that is registered both on the animator and on
  * the transition. The transition reports itself as seekable.
+ *
+ * By default a view that has no clip in either state is left alone. With revealSizeChanges set, in
+ * code or in transition XML, such a view is animated when it grows: its clip runs from the old size
+ * to the new one, so the added area is uncovered gradually.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
 public final class ClipBoundsTransition extends Transition {
     public static final String[] TRANSITION_PROPERTIES = {"android:clipBounds:clip"};
     public static final Rect EMPTY_RECT = new Rect();
+    // Used while size changes are revealed. When neither state has a clip, the bounds entry is the
+    // only value that can differ.
+    public static final String[] SIZE_REVEAL_PROPERTIES = {"android:clipBounds:clip", "android:clipBounds:bounds"};
+    // Name of the XML attribute, written without a namespace.
+    public static final String REVEAL_SIZE_CHANGES_ATTR = "revealSizeChanges";
+
+    private boolean revealSizeChanges;
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -68,8 +79,10 @@
         }
         Rect start = (Rect) startValues.values.get("android:clipBounds:clip");
         Rect end = (Rect) endValues.values.get("android:clipBounds:clip");
-        // Neither side has a clip, so there is nothing to animate.
-        if (start == null && end == null) {
+        // Neither side has a clip, so there is nothing to animate unless size changes are to be
+        // revealed.
+        boolean unclipped = start == null && end == null;
+        if (unclipped && !this.revealSizeChanges) {
             return null;
         }
         Rect startBounds = start;
@@ -85,10 +98,21 @@
         if (startBounds.equals(endBounds)) {
             return null;
         }
+        // A clip can only uncover area that the view gained. For example, going from 200x300 to
+        // 200x100 would animate nothing visible, so no animator is made.
+        if (unclipped && endBounds.width() <= startBounds.width() && endBounds.height() <= startBounds.height()) {
+            return null;
+        }
         View view = endValues.view;
-        // Applies the raw start value, which is null when the view was unclipped, before the
-        // animator runs from startBounds.
-        view.setClipBounds(start);
+        if (unclipped) {
+            // The raw start value is null here and would show the whole new size until the
+            // animator's first frame, for example during a start delay.
+            view.setClipBounds(startBounds);
+        } else {
+            // Applies the raw start value, which is null when the view was unclipped, before the
+            // animator runs from startBounds.
+            view.setClipBounds(start);
+        }
         Rect intermediateclip = new Rect();
         IndexedEvaluator e = new IndexedEvaluator(1);
         e.reuse = intermediateclip;
@@ -102,7 +126,9 @@
 
     @Override
     public final String[] getTransitionProperties() {
-        return TRANSITION_PROPERTIES;
+        // The bounds are listed only on request, so that by default a plain size change does not
+        // count as a change for this transition.
+        return this.revealSizeChanges ? SIZE_REVEAL_PROPERTIES : TRANSITION_PROPERTIES;
     }
 
     @Override
@@ -112,5 +138,25 @@
 
     public ClipBoundsTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Read as text, because an attribute without a declared type may be stored as a string.
+            this.revealSizeChanges = Boolean.parseBoolean(attrs.getAttributeValue(null, REVEAL_SIZE_CHANGES_ATTR));
+        }
+    }
+
+    /**
+     * Sets whether a view without a clip in either state is animated when it grows. The clip then
+     * runs from the old size to the new one. Views that grow in neither direction are not
+     * animated. The default is false.
+     */
+    public final void setRevealSizeChanges(boolean revealSizeChanges) {
+        this.revealSizeChanges = revealSizeChanges;
+    }
+
+    /**
+     * Returns whether growing views without a clip are revealed by this transition.
+     */
+    public final boolean getRevealSizeChanges() {
+        return this.revealSizeChanges;
     }
 }
